Pickup items whose image, icon, title or description arrives as an empty or whitespace-only string are classified as if that field had content, so an item with an empty image becomes a banner with nothing to show. The info type should reflect only fields that really hold something.

The classification in infoType decides everything by comparing response.image, icon, title and desc with null. That only works if an absent field always comes through as null. An empty string is not null, so it counts as content. The image check suffers most, because it runs first and wins over everything else: one empty image string hides a perfectly good title and description.

Take a response with image "", icon null, title "Sale" and desc "Today only". At present the first branch matches and the result is BANNER_INFO, though there is no picture to load. With blank values treated as missing, the image branch is skipped and the item becomes TEXT_INFO. Likewise, no image, icon "" and both texts set gives ICON_TEXT_INFO today and should give TEXT_INFO.

I want to settle presence once per field, with isNullOrBlank, and let the branches test those results. Repeating the blank check inside each condition would make already long lines worse and make it easy to miss one. Blank rather than merely empty is deliberate, since a title made of spaces shows nothing either. Turning blank strings into null on the mapped item itself would be another route, but that changes field values that other code probably reads, and the wrong type is the actual fault. The raw strings therefore stay as they arrive, and only the chosen type differs.

The branch order and the combinations stay the same, so responses that use null or real text get the type they get now. An icon with neither title nor desc still ends in OTHER. A response with all four fields blank moves from BANNER_INFO to OTHER, which agrees with the existing comment about having none of them. Tests should pin down the two examples above, a whitespace-only title, the all-blank case, and a real image still giving a banner alongside other fields.

@@ -47,22 +47,27 @@
     }
 
     private fun infoType(response: PickupResponse): InfoType {
+        // A blank string has nothing to show, so it counts as missing just like null
+        val hasImage = !response.image.isNullOrBlank()
+        val hasIcon = !response.icon.isNullOrBlank()
+        val hasTitle = !response.title.isNullOrBlank()
+        val hasDesc = !response.desc.isNullOrBlank()
         // Checks run in order, so an image makes a banner whatever else is set; for example, icon
         // and desc without title gives ICON_DESC_INFO, and no image, icon, title or desc falls to
         // OTHER.
         return when {
-            response.image != null -> InfoType.BANNER_INFO
-            response.icon != null && response.title != null && response.desc != null ->
+            hasImage -> InfoType.BANNER_INFO
+            hasIcon && hasTitle && hasDesc ->
                 InfoType.ICON_TEXT_INFO
-            response.icon == null && response.title != null && response.desc != null ->
+            !hasIcon && hasTitle && hasDesc ->
                 InfoType.TEXT_INFO
-            response.icon != null && response.title == null && response.desc != null ->
+            hasIcon && !hasTitle && hasDesc ->
                 InfoType.ICON_DESC_INFO
-            response.icon != null && response.title != null && response.desc == null ->
+            hasIcon && hasTitle && !hasDesc ->
                 InfoType.ICON_TITLE_INFO
-            response.icon == null && response.title != null && response.desc == null ->
+            !hasIcon && hasTitle && !hasDesc ->
                 InfoType.TITLE_INFO
-            response.icon == null && response.title == null && response.desc != null ->
+            !hasIcon && !hasTitle && hasDesc ->
                 InfoType.DESC_INFO
             else -> InfoType.OTHER
         }
